UrlValue can compare and serialize its Uri only as an expression. equalsWithResolvers evaluates both sides during the call, so it cannot tell whether a value has changed since a caller last used it. writeToJSON takes no resolver, so it cannot produce JSON with the concrete Uri for a consumer that lacks the variables. Callers should be able to keep the evaluated name and Uri, find out later whether they have changed without evaluating the expression twice, and write JSON that holds the evaluated Uri. Existing comparison, hashing and JSON output must stay as they are.

UrlValue holds a name and an `Expression<Uri>`, and the expression has a concrete Uri only in combination with an `ExpressionResolver`. The class lets a caller copy the value with `withValues`, compare two values with `equalsWithResolvers`, and write the value with `writeToJSON`. None of these gives the caller the evaluated result as something to keep. A caller who needs it has to evaluate `urlValue` and carry the Uri and the name around separately.

The comparison is where this hurts most. `equalsWithResolvers` compares the Uris after evaluation, and that evaluation happens inside the call, for both operands. Suppose a value named `cover` has the expression `@{cover_url}`, and the variable is `a` when an image is loaded and `b` a moment later. Comparing the value with itself through the same resolver evaluates to `b` on both sides and returns true. The earlier `a` is gone, so the method cannot report that the image is out of date. `hash` does not help either, because the header says that it is computed once and cached, so it cannot follow a variable.

The JSON side has the same gap. `writeToJSON` passes only `builtInParsingContext` and `this` to the serializer, so no resolver takes part and the variable's current value cannot reach the output. For the `cover` example the `value` entry is probably the raw text `@{cover_url}`. That is right for a round trip of the layout, but it is useless to a consumer that does not have the variable.

I therefore want an explicit evaluated form. `Resolved` is a small nested data class with a `name` and a `uri`, and `resolve` creates it from a resolver. It holds neither the expression nor the resolver, so a later variable change cannot alter it. I make it a data class because equality over exactly these two fields is what the change check needs. Equal names and equal evaluated Uris are also the rule documented for `equalsWithResolvers`, so both ways of comparing agree on what the same value means.

For change detection I add `resolveIfChanged`, which takes the previous snapshot and a resolver. It returns the new snapshot when it differs and null when it does not. A plain Boolean check would be simpler to name, but a caller who gets true would then have to evaluate again to obtain the new Uri, and the variable could have moved between the two evaluations. Returning the snapshot means that the Uri that was compared is also the Uri that the caller uses. In the example, a previous snapshot with `a` yields a snapshot with `b`, and passing that one back yields null while the variable stays at `b`.

The previous snapshot is nullable, because a caller has nothing to compare with the first time. A null argument never equals a fresh `Resolved`, so the first call always returns a snapshot and needs no special branch at the call site. A snapshot taken from a value with another name also counts as changed, even if the Uri is identical, since the name is part of the data class. If `evaluate` throws, the exception passes through both new methods, because I have no sensible fallback Uri to offer.

For JSON I add `writeResolvedToJSON`. It starts from the result of `writeToJSON` and replaces only the `value` entry with the string form of the evaluated Uri. With the variable at `b`, that entry becomes `b`, while every other entry is whatever the built-in parser wrote. I considered giving `writeToJSON` itself an optional resolver, but it overrides an interface method and its output is what existing callers parse back, so a separate name is safer and clearer to read. Building the whole object by hand would be worse, because this class would then have to repeat every key of the format.

The cost is that one key, `value`, is now known here as well as in the parser. I keep it in a private constant with a comment that says it must match. The existing tests already parse JSON that uses this key, so it is the right one to replace. One limit remains: if an evaluated Uri itself contains expression syntax, reading the JSON back would probably treat it as an expression again. I leave that alone, since escaping belongs to the parser.

The comments need some care too. The header and the class description should mention the evaluated form. The description of `equalsWithResolvers` should say that both sides are evaluated during the call and point to `resolveIfChanged`, because that is the trap a reader is most likely to fall into. `writeToJSON` gets a description that separates it from the new method. Its statement stays the same, and so does the signature of `equalsWithResolvers`.

A test should use a resolver whose variable can change. It should take a snapshot at `a`, switch to `b`, and expect `resolveIfChanged` to return `b` first and null on the next call with that result. It should also check that a null previous snapshot returns a value. For JSON, it should check that `writeResolvedToJSON` has `b` under `value`, that `fromJson` accepts the result, and that a following `writeToJSON` still gives the same output as before.

@@ -2,6 +2,9 @@
  * Pairs a name with a Uri expression and hands JSON reading and writing to the built-in
  * urlValueJsonEntityParser. equalsWithResolvers compares two values after evaluating each
  * expression with its own resolver, while hash computes once and caches the result.
+ * resolve captures the evaluated name and Uri as a Resolved snapshot, resolveIfChanged checks
+ * such a snapshot against the current evaluation, and writeResolvedToJSON writes the evaluated
+ * Uri in place of the expression.
  */
 package unnamed
 
@@ -19,6 +22,9 @@
 
 /**
  * Named [Uri] expression that is read from and written to JSON.
+ *
+ * The Uri depends on the resolver it is evaluated with; [resolve] returns it in a form that no
+ * longer does.
  */
 class UrlValue @DivModelInternalApi constructor(
     @JvmField val urlName: String,
@@ -41,8 +47,29 @@
     }
 
     /**
+     * Evaluates the Uri with the given resolver and returns it together with the name. Later
+     * changes of the resolver's variables do not affect the returned snapshot.
+     */
+    fun resolve(resolver: ExpressionResolver): Resolved {
+        return Resolved(urlName, urlValue.evaluate(resolver))
+    }
+
+    /**
+     * Returns a new snapshot if it differs from the previous one, or null if name and Uri are
+     * still the same. The expression is evaluated once. Pass null as previous when there is no
+     * earlier snapshot; the result is then never null.
+     */
+    fun resolveIfChanged(previous: Resolved?, resolver: ExpressionResolver): Resolved? {
+        val current = resolve(resolver)
+        return if (current == previous) null else current
+    }
+
+    /**
      * Names must match exactly and the Uris are compared after evaluation, so two different
      * expressions that resolve to the same Uri count as equal.
+     *
+     * Both sides are evaluated during the call. To compare with the result of an earlier
+     * evaluation, use [resolveIfChanged].
      */
     fun equalsWithResolvers(
         other: UrlValue?,
@@ -67,14 +94,39 @@
         return hashResult
     }
 
+    /**
+     * Writes the value without evaluating it; see [writeResolvedToJSON] for the evaluated Uri.
+     */
     @OptIn(DivModelInternalApi::class)
     override fun writeToJSON(): JSONObject {
         return builtInParserComponent.urlValueJsonEntityParser.value.serialize(builtInParsingContext, this)
     }
 
+    /**
+     * Same JSON as [writeToJSON], except that the Uri is evaluated with the given resolver and
+     * written as a plain string, so the reader does not need the variables.
+     */
+    fun writeResolvedToJSON(resolver: ExpressionResolver): JSONObject {
+        val uri = urlValue.evaluate(resolver)
+        return writeToJSON().put(VALUE_KEY, uri.toString())
+    }
+
+    /**
+     * Name and evaluated Uri of a [UrlValue]. Two snapshots are equal if both fields are equal.
+     */
+    data class Resolved(
+        val name: String,
+        val uri: Uri
+    )
+
     companion object {
 
         const val TYPE = "url"
+
+        /**
+         * Key of the Uri in the JSON; must match the one used by urlValueJsonEntityParser.
+         */
+        private const val VALUE_KEY = "value"
 
         /**
          * Lambda form of fromJson, exposed through creator for callers that take a parser
